The order-list loader posts its results through three private helpers that are identical except for the arg1 code they stamp on the message. The reply parsing also handles the failure case twice: once when ret is 0 but datas is missing, and once when ret is not 0. Each branch reads msg and reports failure in the same way. This copy-paste makes it easy for the branches to drift apart. Please simplify the class so that each outcome is built in one place, with no change to the message a caller's handler receives.

Today the runnable has three private methods, getResultNetFailed, getResultFailed and getResultSuccessed. Each obtains a Message, sets what to GET_ORDER_SWIFTS_WHAT, sets arg1 to one of the three codes, stores the payload in obj and sends it through mHandler. The only real difference between them is the arg1 constant. The parameter types also differ (String versus Object), but obj is an Object either way. That is a lot of repetition to express one idea: post a result with a code.

The parsing in run has a similar problem. The outer condition checks that ret exists and equals 0. Inside, a nested condition checks that datas is present and non-null. When it is not, the code reads msg and calls getResultFailed. The outer else reads msg and calls getResultFailed in exactly the same way. So "ret is not 0" and "ret is 0 but there is no datas object" are two spellings of one outcome. The success branch also calls getJSONObject("datas") again, after the condition has already fetched it once.

I want one private sender that takes the code and the payload, and the three call sites pass GET_ORDER_SWIFTS_ERROR, GET_ORDER_SWIFTS_FAILD or GET_ORDER_SWIFTS_SUCCESSED directly. I considered keeping the three named helpers as thin wrappers around the new sender. That would still leave three methods to keep in step, and they are private, so nothing outside relies on them. The public constants, both constructors and setPage stay exactly as they are. The activity that constructs the runnable, calls setPage and switches on msg.what and arg1 therefore keeps compiling and receives the same messages.

For the parsing, I compute whether ret is acceptable using the same expression as today: containsKey first, then getInteger compared with 0. The short-circuit order is unchanged, so the existing comment about only reading the integer when ret exists stays true. If ret is acceptable, I fetch datas once with getJSONObject; otherwise datas is left null. A single null test then decides between failure and success. The explicit containsKey("datas") check can go. In fastjson, getJSONObject returns null for an absent key just as it does for an explicit null value, so the combined condition already covers it. The success path reuses the fetched object for toString instead of looking it up a second time. The anonymous TypeReference and its comment stay as they are.

Edge cases I have checked against the present lines. A ret key holding null still unboxes in the comparison exactly as before, since the expression is unchanged. A datas value that getJSONObject cannot turn into an object throws from the same call as today: once in the condition before, once in the assignment now. A JSONException is still caught and reported as GET_ORDER_SWIFTS_FAILD with "网络错误". An empty or null reply still reports GET_ORDER_SWIFTS_ERROR with the same text, so the distinction the catch-block comment describes holds.

Here are two examples. Given {"ret":0,"datas":null,"msg":"no data"}, the present code enters the outer branch, finds getJSONObject("datas") null and posts arg1 161 with obj "no data". The new code computes retOk true, gets a null datas and posts 161 with "no data". Given {"ret":2,"msg":"denied"}, the present code takes the outer else and posts 161 with "denied". The new code leaves datas null without touching the key and posts the same 161 with "denied". A reply like {"ret":0,"datas":{"content":[]}} posts 160 with a ResultListData in both versions.

Nothing else in the class needs to change. The comment about a possibly absent msg moves with the unified failure branch and still describes it accurately. I will add a short comment on the datas lookup, because dropping containsKey relies on getJSONObject returning null for a missing key.

A test should drive run with stubbed replies and assert the what, arg1 and obj of the single posted message for each shape. The cases are: an empty reply (170/162/"网络错误"), malformed JSON (170/161/"网络错误"), ret not 0 with and without msg (161 with the text or null), ret 0 with datas missing, ret 0 with datas null, and ret 0 with a valid datas object (160 with a populated ResultListData). It should also confirm that exactly one message is sent per run.

@@ -47,25 +47,14 @@
 		mPage=page;
 	}
 
-	private void getResultNetFailed(String errorMsg){
+	/**
+	 * Posts one result under GET_ORDER_SWIFTS_WHAT with the given arg1 code and payload.
+	 */
+	private void sendResult(int code, Object obj){
 		Message msg=Message.obtain();
 		msg.what=GET_ORDER_SWIFTS_WHAT;
-		msg.arg1=GET_ORDER_SWIFTS_ERROR;
-		msg.obj=errorMsg;
-		mHandler.sendMessage(msg);
-	}
-	private void getResultFailed(String errorMsg){
-		Message msg=Message.obtain();
-		msg.what=GET_ORDER_SWIFTS_WHAT;
-		msg.arg1=GET_ORDER_SWIFTS_FAILD;
-		msg.obj=errorMsg;
-		mHandler.sendMessage(msg);
-	}
-	private void getResultSuccessed(Object resultData){
-		Message msg=Message.obtain();
-		msg.what=GET_ORDER_SWIFTS_WHAT;
-		msg.arg1=GET_ORDER_SWIFTS_SUCCESSED;
-		msg.obj=resultData;
+		msg.arg1=code;
+		msg.obj=obj;
 		mHandler.sendMessage(msg);
 	}
 	@Override
@@ -79,7 +68,7 @@
 		
 		// TextUtils.isEmpty covers both a null and a zero-length reply.
 		if(TextUtils.isEmpty(result)){
-			getResultNetFailed("网络错误");
+			sendResult(GET_ORDER_SWIFTS_ERROR, "网络错误");
 		}else{
 			
 			try {
@@ -87,27 +76,24 @@
 				
 				// The key check runs before getInteger, so the integer is only read when ret
 				// exists.
-				if(jsonObj.containsKey("ret") && jsonObj.getInteger("ret") == 0){
-					if(!jsonObj.containsKey("datas") || jsonObj.getJSONObject("datas") == null){
-						// The server's msg may be absent, in which case the failure carries a null
-						// obj.
-						String msg = jsonObj.getString("msg");
-						getResultFailed(msg);
-					}else{
-						// The anonymous TypeReference preserves the generic argument, so each
-						// content entry binds to StudentOrderSwift.
-						ResultListData<StudentOrderSwift> resultData = JSON.parseObject(jsonObj.getJSONObject("datas").toString(), new TypeReference<ResultListData<StudentOrderSwift>>(){});
-						getResultSuccessed(resultData);
-					}
+				boolean retOk = jsonObj.containsKey("ret") && jsonObj.getInteger("ret") == 0;
+				// getJSONObject yields null for a missing datas key as well as for a null value.
+				JSONObject datas = retOk ? jsonObj.getJSONObject("datas") : null;
+				if(datas == null){
+					// The server's msg may be absent, in which case the failure carries a null
+					// obj.
+					sendResult(GET_ORDER_SWIFTS_FAILD, jsonObj.getString("msg"));
 				}else{
-					String msg = jsonObj.getString("msg");
-					getResultFailed(msg);
+					// The anonymous TypeReference preserves the generic argument, so each
+					// content entry binds to StudentOrderSwift.
+					ResultListData<StudentOrderSwift> resultData = JSON.parseObject(datas.toString(), new TypeReference<ResultListData<StudentOrderSwift>>(){});
+					sendResult(GET_ORDER_SWIFTS_SUCCESSED, resultData);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Malformed JSON reports the failed code 161 rather than the net-error code 162.
-				getResultFailed("网络错误");
+				sendResult(GET_ORDER_SWIFTS_FAILD, "网络错误");
 			}
 		}
 	}
